On the temporary user form, pressing save accepts a close date that lies before the open date. Such a period can never apply, yet nothing tells the user about the mix-up. Saving should refuse a reversed period and tell the user briefly what is wrong, leaving the form open for correction. Opening and closing on the same day must remain valid.

The save branch of `onClick` calls `getOpenCurrentTime()` and then `getCloseCurrentTime()` with no condition in front of them. Each handles its own date, and neither looks at the other. The cause is therefore simple: the two dates belong together as a period, but nothing at the point of saving treats them as one. A user who turns the wrong wheel gets the same silent result as a user who picked a sensible range.

The check belongs in the save branch, ahead of both calls, so that a reversed period produces no output at all instead of half of it. I considered correcting the close wheels whenever the open date moves past them, but that would change a choice the user made, and it would interfere while someone is still part way through setting both dates. Refusing at save time leaves every wheel where it is. For feedback a `Toast` is enough: it comes from the platform, needs only one import, and does not block the form. The message text sits in the code; moving it to a string resource would be a sensible follow-up, but it is not needed for the behaviour.

For the comparison I use the stored wheel positions, not the formatted strings. A higher position means a later year, month or day, and both pickers count years from the same `minYear`, so no date object is needed. The order matters: the year decides first, the month only when the years are equal, and the day only when both are equal. Comparing all three parts independently would be wrong, because a close day of 3 in June is later than an open day of 20 in May.

Take an open date of 2020-05-10 and a close date of 2020-05-09. Today both dates go to the log as if the period were fine. With the check, year and month match, the close day position 8 is below the open day position 9, so the message appears and neither date is logged. With 2020-05-20 and 2020-06-03, the months differ and May comes before June, so the save goes ahead as it does now. Equal dates fall through to the day comparison, where a strict less-than gives false, so a one-day period is still accepted. That also matters if both pickers start on the same date, since an untouched form then saves as before.

The file's opening comment and the one above the save case both describe the logging as unconditional, so they need to mention the refusal. An existing test already launches this screen, and that should be unaffected, because the check only runs on save. New tests should pin down a close date that is earlier by year, by month and by day alone, the May to June case, and equal dates.

@@ -3,13 +3,15 @@
  * for a close date, each built from year, month and day LoopView wheels. initLoopView wires
  * listeners that store each wheel's zero-based position into the matching field. A change of year
  * or month rebuilds that picker's day list, so the day count always fits the chosen month. On
- * save, the two chosen dates are formatted as year-month-day strings and written to the log.
+ * save, the two chosen dates are formatted as year-month-day strings and written to the log. If
+ * the close date lies before the open date, a message is shown instead and nothing is logged.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -268,11 +270,32 @@
         LogUtil.e("closeCurrentTime", "==close=======" + sb.toString());
     }
 
+    /**
+     * Tells whether the chosen period is reversed. Comparing positions is enough, because both
+     * pickers count years from minYear. Opening and closing on the same day is allowed.
+     */
+    private boolean isCloseBeforeOpen() {
+        if (closeYearPos != openYearPos) {
+            return closeYearPos < openYearPos;
+        }
+        if (closeMonthPos != openMonthPos) {
+            return closeMonthPos < openMonthPos;
+        }
+        return closeDayPos < openDayPos;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the save button is handled, and it logs both dates in open-then-close order.
+            // Only the save button is handled. It refuses a reversed period, and otherwise logs
+            // both dates in open-then-close order.
             case R.id.btn_save:
+                if (isCloseBeforeOpen()) {
+                    // The wheels keep their positions, so the user can correct either date.
+                    Toast.makeText(this, "The close date must not be before the open date",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 getOpenCurrentTime();
                 getCloseCurrentTime();
